When a bill-contacts fetch fails with code 106, the user only gets another PIN prompt if the router's pageIndex happens to be 0. On any later page, the very first wrong PIN goes straight to the callback as a wrong_ewallet_pin error, with no chance to correct it. The first wrong PIN of a fetch should bring up the prompt whatever page the router is on, and raise pageIndex as the prompt does today. A wrong PIN on the retry of that same fetch should still be reported on later pages, and page 0 should keep prompting.

The branch in onError is meant to give the user one more try: its comment says that on the first wrong PIN it asks again and retries. What it tests is something else, namely errorCode == 106 together with responseHandler.router.pageIndex == 0. The page index stands in for "this fetch has not prompted yet", and the prompt itself raises it so that a second 106 falls through to the else branch. That stand-in holds only when the fetch starts on page 0.

The index lives on the router, not on the fetch, and the handler only ever raises it. If the router is already at 1 when a new fetch begins, for whatever reason, the first 106 looks exactly like a failed retry. The callback then gets an object whose error key holds the wrong_ewallet_pin text, and no VerifyEWalletPinView is pushed. An earlier prompt is enough to leave the index there, unless other code lowers it again when the user goes back, which still has to be checked.

What I need is a way to recognise a 106 that comes from the retry of this very fetch. The handler already leaves the evidence behind: when it prompts, it stores a BillContactsPinHandler built from itself as the listener of router.pinView. That PIN handler keeps an errorHandler reference and repeats the fetch by passing that handler's context, billerMap, services and callback to fetchPaymentServices. So a failed retry should arrive in a new BillContactsErrorHandler holding the same billerMap, services and callback objects as the one behind the current PIN view. Comparing those three by reference answers the question without any new state.

I considered a retry flag or attempt count carried through the fetch, but fetchPaymentServices would then need another argument, and the response handler and PIN handler would have to change with it. Resetting pageIndex to 0 when a failure is reported is shorter but worse: the index probably also drives the router's navigation, and the PIN view may still be on screen at that point. A static flag here would mix up separate fetches. Reading the listener that is already in place keeps the fix local.

I keep pageIndex == 0 as a sufficient condition and only widen the test. If I dropped it, a caller that reuses the same callback, map and array on page 0 after dismissing a prompt could be taken for a retry and refused the prompt it gets today. With the wider condition, everything that prompts now still prompts, and only a 106 at a non-zero index that is not the fetch's own retry changes its outcome. Codes other than 106 still reach a non-null callback as null.

Take a new fetch that fails with 106 while pageIndex is 1 and router.pinView is null. Under the present lines the condition is false, so the callback receives the error object at once. Under the new lines there is no earlier prompt to match, so the PIN view is pushed, pageIndex becomes 2 and the callback waits. If the second PIN is wrong too, the new handler's three objects match those behind the pinView listener, the index is 2, and the callback gets the same error object as today. A fetch from page 0 behaves as it does now: the first 106 takes the index to 1 and the second is reported.

Some edges need care. router.pinView can be null, and its listener may be of another kind, so both are tested before the cast; either one means that this is not our retry. The check must also run before the prompt replaces pinView, which it does as part of the condition. A caller that starts over on a later page with the very same three objects, while the old PIN view is still referenced, still gets the error without a prompt. That is today's result, and telling the two apart would need state outside this handler. I also have to confirm that the response handler passes the objects through uncopied; if it copied them, each wrong PIN would prompt again.

A test should pin down a first 106 at index 1 with no PIN view, which must push a prompt and leave the callback uncalled. It should also cover a repeated 106 with the same objects, which must deliver the error object, and a 106 at index 1 where the current PIN view belongs to a fetch with a different callback, which must prompt. The comments that tie the decision to pageIndex alone stop being true, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed bill-contacts fetch by hiding the loader, logging the code, and then either
  * pushing an inquiry PIN screen for a retry or reporting the failure to the caller's callback.
- * Whether a new PIN prompt is shown depends on responseHandler.router.pageIndex, so only a code
- * 106 at pageIndex 0 prompts again. BillContactsPinHandler later reads this object's context,
+ * A code 106 prompts again at pageIndex 0, and on any later page unless it comes from the retry
+ * that this same fetch already got through its own PIN prompt. That retry is recognised by the
+ * BillContactsPinHandler left on router.pinView. BillContactsPinHandler later reads this object's context,
  * billerMap, services and callback to repeat the fetch.
  */
 package com.ixnenex.octochat.views.ewallet;
@@ -33,8 +34,11 @@
                  LoaderPopupView.getInstance().hide();
                  Logger2.error(PaymentViewsRouter.TAG, "getServicesBM: errorCoe=" + errorCode +
                          " errorMessage=" + errorMessage);
-                 // On the first wrong PIN, ask for the PIN again and retry
-                 if (errorCode == 106 && responseHandler.router.pageIndex == 0) {
+                 // On the first wrong PIN of a fetch, ask for the PIN again and retry. The router may
+                 // already be past page 0 when the fetch starts, so pageIndex alone cannot tell a
+                 // first failure from a failed retry.
+                 if (errorCode == 106
+                         && (responseHandler.router.pageIndex == 0 || !isRetryOfSameFetch())) {
                          responseHandler.router.pinView = new VerifyEWalletPinView(context);
                          responseHandler.router.pinView.actionType =
                                  VerifyEWalletPinView.ActionType.INQUIRY;
@@ -42,9 +46,9 @@
                          // reuses the same biller map, services array and callback as the failed
                          // fetch.
                          responseHandler.router.pinView.listener = new BillContactsPinHandler(this);
-                         // Raising pageIndex sends a repeated 106 to the else branch. Example: the
-                         // first 106 at pageIndex 0 pushes the PIN view and sets pageIndex to 1,
-                         // and a second 106 then reports the error payload.
+                         // With pageIndex above 0, a repeated 106 of this fetch goes to the else
+                         // branch. Example: the first 106 at pageIndex 1 pushes the PIN view and
+                         // sets pageIndex to 2, and a second 106 then reports the error payload.
                          responseHandler.router.pageIndex++;
                          ChatActionController.getInstance().pushView(responseHandler.router.pinView, true);
                  } else {
@@ -62,6 +66,22 @@
                  }
          }
 
+         /**
+          * Tells whether the failed fetch is the retry started from the current PIN view. The PIN
+          * handler repeats a fetch with the very same objects, so they are compared by reference.
+          */
+         private boolean isRetryOfSameFetch() {
+                 VerifyEWalletPinView pinView = responseHandler.router.pinView;
+                 if (pinView == null || !(pinView.listener instanceof BillContactsPinHandler)) {
+                         return false;
+                 }
+                 BillContactsErrorHandler prompted =
+                         ((BillContactsPinHandler) pinView.listener).errorHandler;
+                 return prompted.callback == callback
+                         && prompted.billerMap == billerMap
+                         && prompted.services == services;
+         }
+
          BillContactsErrorHandler(BillContactsResponseHandler responseHandler, Context context,
                                   JSONObject billerMap, JSONArray services, JsonObjectListener callback) {
                  this.responseHandler = responseHandler;
